The chunk scan around the player always covers a fixed 17 by 17 square, a radius of 8 chunks. Players with a larger or smaller view distance should be able to set how far the atlas reaches, within a safe bound, without the scan wandering outside the chosen area.

Today tick always calls captureAroundPlayer with a literal radius of 8, and the cursor fields scanCursorX and scanCursorZ start at -8 to match. The size of the square therefore lives in two unrelated literals. There is no way for the rest of the client to widen the scan for a long view distance or narrow it to save work. The radius is the one knob this class really has, so I want it held in a static field that tick reads, plus a public setter for the screen or options code to call.

Changing the radius while the cursor is mid-sweep needs care. advanceCursor only compares against the radius it is given. Suppose the radius shrinks from 8 to 4 while the cursor sits at offset (6, 6). The next advance moves x to 7, which is above 4, so x wraps to -4 and z becomes 7, which is also above 4, so z wraps to -4. The cell at (6, 6) itself, checked before that advance, lies outside the new 9 by 9 square. So when the setter really changes the value, it puts the cursor back at (-radius, -radius). An unchanged value leaves the cursor alone so the sweep keeps its place. I clamp the input to the range 0 to 32. A negative radius would make the diameter meaningless. The upper cap keeps the worst-case tick bounded, because when nothing new is loaded the loop checks every cell: 65 × 65 = 4225 lookups at radius 32, against 289 at the default of 8. A radius of 0 simply scans the player's own chunk.

I keep the default at 8, so with no call to the setter the behaviour is identical. tick passes 8, the cursor starts at -8, and the square is 17 by 17. With setScanRadius(4) the square becomes 9 by 9, so 81 cells and still at most four captures per tick. With setScanRadius(100) the radius is clamped to 32. Stored tiles are not touched, so chunks captured under a larger radius stay on the map, and the callers of tiles(), hasTileAtBlock and visibleTileCount see the same data.

Three comments state the fixed size: the file header's "17 by 17", the cursor field note about "the radius of 8 that tick uses", and the loop comment's "289 cells". I reword them to speak of the scan radius, with 8 and 289 given as the default case. A test should pin down three things: that a shrink resets the cursor so no capture falls outside the smaller square, that out-of-range values are clamped, and that the default still captures four tiles per tick.

@@ -1,6 +1,7 @@
 /*
  * Records the surface colors of chunks near the player on the client. On each tick a cursor moves
- * over a 17 by 17 square of chunks around the player's chunk. Each tick captures at most four
+ * over a square of chunks around the player's chunk, 17 by 17 at the default radius of 8. Each tick
+ * captures at most four
  * loaded chunks that are not yet stored, each as 256 ARGB values taken from the topmost block that
  * has a map color. The static tile map is read by AtlasMapRenderer through tiles(), and that
  * class's textures are released together with the tiles whenever no world is loaded.
@@ -26,9 +27,13 @@
 public final class AtlasChunkData {
     private static final Map<String, Tile> TILES = new HashMap<>();
     /**
+     * How many chunks the scan reaches from the player's chunk on each side; 8 gives 17 by 17.
+     */
+    private static int scanRadius = 8;
+    /**
      * The cursor holds offsets from the player's current chunk, not absolute positions. It starts
-     * at minus the radius of 8 that tick uses and keeps its place between ticks, so each scan
-     * carries on from where the last one stopped.
+     * at minus the scan radius and keeps its place between ticks, so each scan carries on from
+     * where the last one stopped.
      */
     private static int scanCursorX = -8;
     private static int scanCursorZ = -8;
@@ -48,7 +53,20 @@
             return;
         }
 
-        captureAroundPlayer(client, 8);
+        captureAroundPlayer(client, scanRadius);
+    }
+
+    /**
+     * The radius is clamped to 0 through 32. A new value puts the cursor back at the first cell so
+     * the scan never checks chunks outside the new square.
+     */
+    public static void setScanRadius(int radius) {
+        int clamped = Math.max(0, Math.min(32, radius));
+        if (clamped != scanRadius) {
+            scanRadius = clamped;
+            scanCursorX = -clamped;
+            scanCursorZ = -clamped;
+        }
     }
 
     public static Collection<Tile> tiles() {
@@ -109,7 +127,8 @@
 
         int diameter = radius * 2 + 1;
         int total = diameter * diameter;
-        // The loop stops after all 289 cells of the square have been checked or after four
+        // The loop stops after every cell of the square (289 at the default radius of 8) has been
+        // checked or after four
         // captures, which keeps the work done in one tick bounded.
         for (int checked = 0; checked < total && captured < 4; checked++) {
             int chunkX = centerChunkX + scanCursorX;
